Hit testing on a chart object accepts a point only when it falls within the object's own bounds. An object that is just a pixel or two wide or high is therefore very hard to pick with the mouse. Let callers give each chart object a smallest clickable size in pixels, and let them read it back. A side shorter than that size should accept points around it, up to that size and centred on the object. Sides already long enough gain nothing, and negative sizes count as zero. By default, picking must work exactly as it does today, and the object's bounds must never change.

The whole picking decision for a chart object sits in containsPoint, which returns contains(x, y) and nothing more. handleHit asks that method about ctx.x and ctx.y and calls ctx.setTarget(this) only when the answer is true. The clickable area is therefore exactly the rectangle the object occupies. For a large object that is right, but for one that is two pixels wide it means the pointer has to land on one of those two columns. Nothing in this path lets a caller ask for more room.

I want a setting per object, held next to seriesIndex and host, that gives the smallest extent the hit area may have on either axis. Zero means no widening and is the field's natural initial value, so an object nobody configures still gets the plain contains answer. That matters because AxisY calls handleHit(ctx), and other subclasses probably rely on the same path. None of them should start claiming points they reject today unless somebody asks for it.

The obvious alternative is a flat tolerance added to every side. I prefer a minimum size, because a tolerance also enlarges objects that are already easy to hit, and with neighbouring objects that only produces more points that two of them claim. With a minimum, a side at or above the limit gets no slack at all. Each axis is judged separately, so a tall thin object grows sideways and not upwards.

Another route would be to inflate a rectangle and test that. Inflating the object itself would alter its real bounds in the middle of a query, which I do not want. Borrowing a temporary HitRect from the host would work, with the release in the same method that the class comment describes, but it is a lot of ceremony for two interval checks. Plain arithmetic on the position and length of each side needs no temporary and leaves the object untouched.

Take an object at x 100, y 50, width 2 and height 40, and a click at (97, 60). Today contains is asked about a point three pixels left of the rectangle, so the object is not targeted. With a minimum of 8, the horizontal slack is 6, half of it goes to the left, and the accepted columns run from 97 up to but not including 105. Vertically 40 already exceeds 8, so rows 50 to 89 count and 60 is among them, and the click is taken. A click at (105, 60) still misses, and so does (97, 49), since the height gets no extra room.

Odd slack needs a decision. A width of 3 with a minimum of 8 leaves 5 spare pixels, and integer division puts 2 on the left and 3 on the right. The total is still exactly 8, which is what the setting promises. A side of length zero gets the full minimum around its position. A negative setting has no useful meaning, so I store it as zero, and reading it back then gives zero.

I keep the contains call first and only add to it. The edge rule inside contains is inherited, and I would have to check whether the far edge counts as inside. By accepting whatever it accepts, the new rule can never turn a present hit into a miss, whatever that edge rule is. A subclass that replaces containsPoint with its own shape test would probably ignore the setting unless it calls up to this one, which seems acceptable for shapes that are not rectangles. The comment in handleHit says the point must lie inside, which stops being accurate, so it has to speak of what containsPoint accepts, and the class comment should mention the option.

A test should pin down the default first: with nothing set, (97, 60) misses the object above and (100, 60) hits it. Then with 8 set, columns 97 and 104 hit while 96 and 105 miss, and a row above the object still misses. It should also check that x, y, width and height are the same before and after a query, that a wide object gains nothing, and that a setting of -5 reads back as 0.

@@ -2,7 +2,8 @@
  * A rectangle-shaped base for chart parts tied to a ChartModel2 host. It converts between pixel
  * bounds and layout bounds stored in 1/4000ths of the plot size, measured from the host's left and
  * top margins. It paints fill, shadow, border and text using the palette, font state and layout
- * bounds that subclasses supply, and it does hit testing through containsPoint. In this class
+ * bounds that subclasses supply, and it does hit testing through containsPoint, whose area can be
+ * widened for thin objects with setMinHitSize. In this class
  * every temporary Offset, Rect or HitRect taken from the host is released in the same method.
  */
 package com.f1j.chart;
@@ -25,6 +26,11 @@
 	 */
 	protected int seriesIndex;
 	public ChartModel2 host;
+	/**
+	 * Smallest width and height, in pixels, of the area containsPoint accepts; 0 means the bounds
+	 * are used as they are.
+	 */
+	private int minHitSize;
 
 	ChartObject(ChartModel2 chart)
 	{
@@ -233,13 +239,25 @@
 
 	public boolean containsPoint(int x, int y)
 	{
-		return contains(x, y);
+		if (contains(x, y))
+			return true;
+		// A point outside the bounds can only count when a minimum hit size is set.
+		return minHitSize > 0 && isInHitSpan(x, super.x, width) && isInHitSpan(y, super.y, height);
+	}
+
+	private boolean isInHitSpan(int point, int start, int length)
+	{
+		// Only a side shorter than the minimum is widened, half of the missing pixels going before
+		// it: start 100 and length 2 with a minimum of 8 accept 97 to 104.
+		int slack = Math.max(0, minHitSize - length);
+		int from = start - slack / 2;
+		return point >= from && point < from + length + slack;
 	}
 
 	boolean handleHit(ChartRenderContext ctx)
 	{
-		// Makes this object the context's target only when the point lies inside, and returns
-		// whether it did.
+		// Makes this object the context's target only when containsPoint accepts the point, and
+		// returns whether it did.
 		if (containsPoint(ctx.x, ctx.y))
 		{
 			ctx.setTarget(this);
@@ -418,6 +436,21 @@
 		getLayoutBounds().setAutoSize(flag);
 	}
 
+	public int getMinHitSize()
+	{
+		return minHitSize;
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, of the area that containsPoint accepts. The
+	 * extra room is centred on the object and its bounds stay as they are. Negative sizes count
+	 * as 0, the default, which adds no room.
+	 */
+	public void setMinHitSize(int pixels)
+	{
+		minHitSize = Math.max(0, pixels);
+	}
+
 	void paintRegion(Painter g, int contentIndent, int height, int scale, boolean auto, boolean wordWrap)
 	{
 		ChartState fInfo = getFontInfo();
